When any of the three UserSetApi calls behind the password-change screen fails (requesting the SMS code, loading the PwPower value, or submitting the new password), the presenter swallows the error. The view never hears about it, so the screen gives no feedback and the user cannot tell that anything went wrong. These failures should reach the view through the error channel it already has, with a fixed user-facing message, so the screen can react. Successful responses and the direct request path should behave exactly as they do today.

Today loadPwCode, loadPwPower and modify each subscribe an anonymous Subscriber whose onError body is empty. A network failure, a timeout, or an HTTP error surfaced by the API layer ends the stream in onError, and nothing happens after that. The class header admits this: errors in the Rx methods are ignored, leaving the view without a callback. On this screen that means a user can tap the button to get an SMS code, or submit a new password, and see no response at all when the request fails.

The view interface already has a way to show an error: showError(String), which request uses for the "error" field of a response body. ModifyPassActivity implements it, so routing Rx failures through it needs no change on the activity side. I considered adding a dedicated failure method to ModifyMvpView instead. However, ModifyPassActivity implements that interface, and a new abstract method would stop it compiling until the activity changed too. Reusing showError keeps the interface stable and gives the activity one place to present every error.

I want a single private helper on the presenter that all three onError bodies call, so the three streams cannot drift apart. The helper hands a fixed message, "Request failed, please try again", to getView().showError. It keeps that message in one private constant. I am deliberately not forwarding e.getMessage(). Throwable messages are often null, or they are technical text such as host-resolution details that are no use to a user, while a constant string gives the view something stable to display. The helper also calls e.printStackTrace(), which matches how the existing JSONException catch in request handles its exception, so the cause is not lost completely.

The anonymous Subscribers are inner classes of the presenter, so they can call a private method on it directly, just as they already call getView(). I leave the onNext paths alone. handlePwCode, handlePwPower and handleModify still pass the same values to showPwCode, showPwPower and showModifyResult.

One subtlety: under RxJava 1, subscribe wraps the Subscriber in a safe subscriber. An exception thrown inside onNext, such as a ClassCastException from the casts to CodeModel or BaseModel, is then probably routed to onError as well. After this change such a case would also produce the generic message instead of disappearing silently, which seems right for the user. Lifecycle stays as it is. detachView unsubscribes the latest subscription, so that stream cannot call back after detach. An older subscription replaced by a newer call is not cancelled, but that is just as true of onNext today, and fixing it is a separate matter.

The request method is not part of this change. It goes through RemoteDataHandler rather than the Rx streams, and its behaviour for non-200 codes, for a body of "1", and for JSON bodies stays exactly as its own comments describe. The comments that become false are the class header sentence about ignored errors and the showError javadoc, which currently says the method only receives text extracted from a response body. I am rewriting both so they describe the new routing.

Some concrete cases. Suppose loadPwCode is called while the device is offline. Today getPWCode ends in onError and the view gets nothing. With the change, the view receives showError("Request failed, please try again"). Suppose modify gets a successful response whose datas is some string s. Today and afterwards the view receives showModifyResult(s), and showError is never called. Suppose loadPwPower fails with an HTTP error. It used to be silent and now produces the same fixed message.

A test with a mocked UserSetApi and immediate schedulers should pin this down. Each of the three methods should call showError exactly once with the fixed text when its observable errors. Each should not call showError when the observable emits a valid model and completes. The existing success callbacks should still receive the same arguments. A check that request is unaffected, for example that a non-200 code still produces no callback, guards against scope creep.

@@ -4,7 +4,8 @@
  * that run on io and are observed on the main thread. request instead uses RemoteDataHandler with
  * the injected activity Context and a callback. The Rx methods share one subscription field, so
  * each call replaces the handle that detachView cancels; the RemoteDataHandler call is not tracked
- * by that field. Errors in the Rx methods are ignored, leaving the view without a callback.
+ * by that field. An error in any of the Rx methods is reported to the view through showError with
+ * a fixed message, so the screen is not left waiting on a request that has already failed.
  */
 package com.i5d5.salamu.WD.Presenter;
 
@@ -72,7 +73,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        reportFailure(e);
                     }
 
                     public void handlePwCode(CodeModel model) {
@@ -132,7 +133,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        reportFailure(e);
                     }
 
                     public void handlePwPower(BaseModel model) {
@@ -160,7 +161,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        reportFailure(e);
                     }
 
                     public void handleModify(BaseModel model) {
@@ -171,6 +172,21 @@
                 });
     }
 
+    /**
+     * Message handed to showError when one of the UserSetApi streams fails before delivering a
+     * result.
+     */
+    private static final String REQUEST_FAILED = "Request failed, please try again";
+
+    /**
+     * Shared onError handling for loadPwCode, loadPwPower and modify, so a failed stream always
+     * reaches the view instead of ending silently.
+     */
+    private void reportFailure(Throwable e) {
+        e.printStackTrace();
+        getView().showError(REQUEST_FAILED);
+    }
+
     public interface ModifyMvpView extends MvpView {
         void onPasswordChanged();
 
@@ -181,7 +197,8 @@
         void showModifyResult(String s);
 
         /**
-         * Receives the error text that request extracts from the response body.
+         * Receives the error text that request extracts from the response body, or a fixed
+         * failure message when loadPwCode, loadPwPower or modify ends in an error.
          */
         void showError(String json1);
     }
